Screen reader users cannot use the parenting task list properly. Whether a task is finished is shown by this row view only as an icon, and rows that fall on the same day hide their date, so nothing speaks it.

Each bound row should be read as one item, not as separate pieces. It should give the date and then the title, including on rows whose date label is hidden, and report finished or unfinished as a checked state that stays correct when a row is bound again. What is drawn on screen, and how callers use the view, must stay as they are.

The row is bound in setInfo, and everything it knows about a task goes to the child views. The flag is picked with setImageResource, the date goes into calendarYearView and the title into contentView. For a sighted user that is complete. For a screen reader, an image resource set this way carries no words, so the code here never says whether the task is done. A layout attribute could hold a fixed description for the icon, but it could not follow the state, because the binding code never updates one.

The second gap is the date. The comment in setInfo says that rows flagged isSameDay hide their dot, date and top divider. Visually this works, because the eye takes the date from the row above. Someone moving through the list by touch may land on such a row directly and hear only a title. A hidden view is left out of what a screen reader gets, so the date has to come from somewhere other than the label.

The need is therefore a spoken form of the row that does not depend on what is drawn. I put it on the row itself: a content description built from date and title, plus a checked state in the accessibility node. The platform already has words for checked and not checked in the user's language, so I need no new string resources. That matters because the only string this code reads is str_today, and I do not want to hard-code English words for a state.

The obvious smaller step is a content description on taskFlagView. I reject it for two reasons. It needs new translated strings, and it leaves the date problem alone. Another option is to make the date label INVISIBLE instead of hiding it as today, but that changes the layout and still hides the text from accessibility. Describing the whole row solves both problems in one place and leaves the drawing code out of it.

Once the row speaks for itself, its text children should not be separate stops, or the user may hear the title twice. In onFinishInflate I mark contentView, calendarYearView and taskFlagView as not important for accessibility. The lookups there are not checked, and at least setDividerVisible tolerates a missing view, so the small helper also tolerates null. A layout without one of these views then still inflates as it does today. The cost is that a row which is never bound has silent text children, which I accept because a row without a task has nothing useful to say.

The title needs care. When item.title is empty, setInfo leaves the existing text in place, so a reused row goes on showing the title it was given before. The spoken title should match what is shown, so I remember the last title set in taskTitleText and update it only in the branch that updates contentView. Building the sentence straight from item.title would make the row show one thing and say another. Whether keeping the old title is wise is a separate question, and I leave that behaviour as documented.

The date is simpler. Today the two branches each call calendarYearView.setText, one with str_today and one with the result of AssistUtils.getBabyTime. I let the branches fill one local, dateText, set the label from it once, and pass the same value to the spoken form. The label gets exactly the text it gets now. I cannot be sure that getBabyTime always returns something, for instance for an odd birthday, so the joining step skips an empty or null part and writes no stray comma.

Take a row with isToday true, completed false, isSameDay true and the title "Read a story", and suppose str_today reads "Today". Under the present lines the label receives "Today" but is then hidden, the icon is the unfinished one, and a screen reader is left with "Read a story". Under the new lines the row's description is "Today, Read a story", and the node is checkable and not checked. The screen looks the same in both cases.

Now reuse that row for an item with completed true, isToday false and an empty title, where getBabyTime gives "1 year 2 months". The present lines show that age beside the old title, and the finished state is only a picture. The new lines describe the row as "1 year 2 months, Read a story", matching the visible text, and report it as checked. A null item still changes nothing, so both the drawn and the spoken content stay with the previous task.

There is one trap in updating. If a task becomes finished and its date and title stay the same, setting an equal content description tells accessibility services nothing, and a service could keep the stale state. So I compare the new completed value with the one kept from the last binding and send a content-changed event when it differs, and also on the first binding. Events carry a checked value too, so I fill it in onInitializeAccessibilityEvent to keep events and node in agreement. Before the first binding the node is not marked checkable, since there is no state to report.

Callers need no change. The task list activity calls setInfo and also uses setDividerVisible and setDividerBackGround on the row, and none of those signatures move. Because the sentence is kept apart from visibility, a later setDividerVisible call that shows or hides the date does not affect what is spoken. One thing to check is any UI test that finds the title through the accessibility tree, since it would probably have to look for the row's description instead.

A test should inflate the row, bind it and inspect the node it produces. It should pin the description for a same-day row, the checked flag for both values of completed, and a second binding that flips only completed. It should also cover the empty title after a filled one, an empty date giving a description without a leading comma, and a null item leaving everything as it was. Finally, it should assert that the date label's text is still str_today or the getBabyTime result. A short pass with a real screen reader is worthwhile too, since the spoken order of state and description is up to the service.

@@ -3,7 +3,8 @@
  * label, the title, and dot and divider visibility. Child views are looked up in onFinishInflate,
  * so the view must come from an XML layout before setInfo is called, because setInfo uses them
  * without null checks. The two divider methods let callers style the top and bottom dividers of
- * each row.
+ * each row. To screen readers a bound row is a single item: it speaks the date and the title, and
+ * it reports the finished flag as a checked state.
  */
 package com.dw.btime.parenting.view;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,10 @@
     private View taskDotView;
     private ImageView dividerView;
     private ImageView bottomDividerView;
+    // What screen readers are told about the row, kept apart from what is drawn.
+    private boolean taskBound;
+    private boolean taskCompleted;
+    private CharSequence taskTitleText;
 
     public ParentTaskListItemView(Context context) {
         this(context, null);
@@ -47,12 +54,17 @@
         dividerView = findViewById(R.id.iv_divider);
         calendarYearView = findViewById(R.id.tv_task_calendar_year);
         bottomDividerView = findViewById(R.id.iv_bottom_divider);
+        // The row speaks for these views, so they must not be read a second time.
+        hideFromAccessibility(contentView);
+        hideFromAccessibility(calendarYearView);
+        hideFromAccessibility(taskFlagView);
     }
 
     /**
      * The date label is the today string for today's task; otherwise it is the baby age text from
      * AssistUtils.getBabyTime for completedTime against the birthday. An empty title leaves the
-     * existing text in place, and a null item changes nothing.
+     * existing text in place, and a null item changes nothing. The spoken description of the row
+     * follows the same rules, so it always matches the texts set here.
      */
     public void setInfo(ParentTaskItem item, Date babyBirthDay) {
         if (item != null) {
@@ -61,15 +73,18 @@
             } else {
                 taskFlagView.setImageResource(R.drawable.ic_parent_task_unfinish);
             }
+            String dateText;
             if (item.isToday) {
-                calendarYearView.setText(context.getResources().getString(R.string.str_today));
+                dateText = context.getResources().getString(R.string.str_today);
             } else {
-                String completedDateStr = AssistUtils.getBabyTime(item.completedTime, babyBirthDay, context);
-                calendarYearView.setText(completedDateStr);
+                dateText = AssistUtils.getBabyTime(item.completedTime, babyBirthDay, context);
             }
+            calendarYearView.setText(dateText);
             if (!TextUtils.isEmpty(item.title)) {
                 contentView.setText(item.title);
+                taskTitleText = item.title;
             }
+            updateSpokenInfo(item.completed, dateText);
             // Rows flagged isSameDay hide their dot, date and top divider.
             if (item.isSameDay) {
                 setDividerVisible(false);
@@ -77,6 +92,55 @@
                 setDividerVisible(true);
             }
         }
+    }
+
+    /**
+     * Describes the row for screen readers. The date is included even when its label is hidden,
+     * because a row reached on its own cannot borrow the date from the row above.
+     */
+    private void updateSpokenInfo(boolean completed, CharSequence dateText) {
+        boolean stateChanged = !taskBound || taskCompleted != completed;
+        taskBound = true;
+        taskCompleted = completed;
+        setContentDescription(joinSpokenParts(dateText, taskTitleText));
+        if (stateChanged) {
+            // An equal description notifies nobody, so a new state has to be reported here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private CharSequence joinSpokenParts(CharSequence dateText, CharSequence titleText) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(dateText)) {
+            builder.append(dateText);
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(titleText);
+        }
+        return builder.toString();
+    }
+
+    private void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a task there is no state to report.
+        info.setCheckable(taskBound);
+        info.setChecked(taskCompleted);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(taskCompleted);
     }
 
     public void setDividerVisible(boolean visible) {
